The top bar view sets up its layout in two disconnected steps. The constructor inflates it, and a lazy block later finds it again as child 0 and binds it on first access. That block also calls an empty hook, needs a JVM rename to avoid a name clash, and breaks if child 0 has changed by then. Simplify this so that the binding exists as soon as the view is constructed and never depends on child order afterwards, and make the plain forwarding getters equally brief. Public names, signatures and returned views must stay the same.

The class does one job in two halves. The init block inflates `R.layout.member_view_top_bar` with attachToRoot set to true and throws the result away. The `binding` property then recovers that result through `getChildAt(0)` inside a `by lazy` block, asserts it with `!!`, and passes it to `initBinding`. Nothing in the code ties the two halves together except a position in the child list, and it takes two KDoc blocks to explain that arrangement.

The cause is that inflation and binding are treated as separate operations although the library offers them as one. `DataBindingUtil`, which the file already uses for `bind`, also has an `inflate` function that takes the inflater, the layout id, the parent and the attach flag, and returns the typed binding. Initialising `binding` from that call means no lookup, no `!!` and no separate init block. The inflated root is still attached to this view as its first child, because the parent and the true flag are the same as before.

The lookup by position is also a small trap. Suppose a caller constructs the view, inserts its own `TextView` at index 0 and then calls `getMoreIcon()` as the first access. Today `getChildAt(0)` returns that `TextView`, so the binding is attempted on the wrong view and fails instead of yielding the title bar. With the binding created during construction, the same sequence returns `binding.ivHeaderMore`, because the binding already holds its views before anyone can touch the child list.

The ordinary case gives the same result both ways. For a freshly constructed view whose first call is `setMessageVisible(false)`, the present code runs the lazy block, binds child 0 and then calls `setVisibleOrGone(false)` on `ivHeaderMessage`. Afterwards the binding is already there, and the same call reaches the same view. `getBinding()` returns one and the same instance on every call in both forms.

I considered keeping `by lazy` and only storing the inflated root in a field. That would remove the dependence on child order, but it would still leave two steps, a delegate and the rename. Laziness also saves little here: the expensive part, inflating the layout, already happens in the constructor, and only the binding of an existing view tree is postponed. A title bar that is never asked for an icon, a visibility change or its binding is probably rare.

The `@get:JvmName("bindingLazy")` annotation exists because a delegated property gets a generated getter, which would collide with the public `getBinding()`. A private property with a plain initialiser and default access has no such getter, so the annotation has no purpose any more. The file already relies on this rule: `moreIcon` is a private property that sits beside a public `getMoreIcon()` without any rename. I keep a short remark about it in the KDoc, since someone who puts a delegate back would meet the clash again.

`initBinding` has an empty body and is called only while the binding is being built, so it goes together with the lazy block. The five getters are pure forwarding, so they become expression bodies. I keep the declared types as they stand, including the nullable `ImageView?`, because Kotlin callers may be written against the nullable type and the JVM signatures should not move. The visibility setters stay as they are, because each is a single statement returning `Unit` and an expression body would tie their return type to that of `setVisibleOrGone`.

The fields behind the icon setters, such as `moreIcon` and `extraIcon`, are a different matter, and I leave them alone. The setters are public, and what they store is separate from the views that the getters return. Changing that relationship would alter behaviour, which this cleanup must not do.

One consequence needs to be stated openly: binding work now happens at construction even if nobody asks for the binding, and a binding failure would surface there instead of at the first access. The data binding library also expects bindings to be created on a thread with a looper, so code that constructs this view on a background thread has to be checked. Ordinary inflation on the main thread is unaffected. The comment at the top of the file describes binding on first access, so it has to be reworded along with the code.

A test should construct the view and check that `getBinding().root` is the same object as `getChildAt(0)`, which pins both the attachment and its position. A second one should insert another view at index 0 before any other call and then check that `getMoreIcon()` is the same object as `getBinding().ivHeaderMore`. A third should call `setMessageVisible(false)` and then `setMessageVisible(true)` on a new instance and check the visibility of the view that `getMessageIcon()` returns.

@@ -1,7 +1,7 @@
 /*
  * Hosts the top title bar layout inside a ConstraintLayout and gives callers access to its icons.
- * The init block inflates member_view_top_bar as child 0. The binding is attached to that child
- * only on first access, so every getter and visibility setter goes through that one lazily created
+ * Construction inflates member_view_top_bar as child 0 and binds it in the same step. Every getter
+ * and visibility setter of this class goes through that one
  * binding. A second set of icon references can be passed in through the setters and is kept in
  * private fields, apart from the binding's own views.
  */
@@ -27,24 +27,16 @@
 ) : ConstraintLayout(context, attributeSet, defStyle) {
 
     /**
-     * Runs before any binding access. Because attachToRoot is true, the inflated root becomes
-     * child 0, which is the view the lazy binding binds to.
+     * Inflated and bound in one step. Because attachToParent is true, the inflated root becomes
+     * child 0 of this view. A private property with default access has no generated getter, so
+     * it does not clash with the public getBinding() on the JVM.
      */
-    init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.member_view_top_bar, this, true)
-    }
-
-    /**
-     * Renames the generated getter so that on the JVM it does not clash with the public
-     * getBinding().
-     */
-    @get:JvmName("bindingLazy")
-    private val binding: MemberViewTopBarBinding by lazy {
-        DataBindingUtil.bind<MemberViewTopBarBinding>(getChildAt(0))!!.apply {
-            initBinding(this)
-        }
-    }
+    private val binding: MemberViewTopBarBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.member_view_top_bar,
+        this,
+        true
+    )
 
 
     /**
@@ -57,10 +49,6 @@
     private var moreIcon: ImageView? = null
     private var extraIcon: ImageView? = null
 
-    private fun initBinding(binding: MemberViewTopBarBinding) {
-
-    }
-
     fun setMessageVisible(show: Boolean) {
         binding.ivHeaderMessage.setVisibleOrGone(show)
     }
@@ -69,25 +57,15 @@
         binding.ivHeaderMore.setVisibleOrGone(show)
     }
 
-    fun getExtraIcon(): ImageView? {
-        return binding.ivHeaderExtra
-    }
+    fun getExtraIcon(): ImageView? = binding.ivHeaderExtra
 
-    fun getMessageIcon(): ImageView? {
-        return binding.ivHeaderMessage
-    }
+    fun getMessageIcon(): ImageView? = binding.ivHeaderMessage
 
-    fun getMoreIcon(): ImageView? {
-        return binding.ivHeaderMore
-    }
+    fun getMoreIcon(): ImageView? = binding.ivHeaderMore
 
-    fun getTopIcon(): ImageView? {
-        return binding.topIcon
-    }
+    fun getTopIcon(): ImageView? = binding.topIcon
 
-    fun getBinding(): MemberViewTopBarBinding {
-        return binding
-    }
+    fun getBinding(): MemberViewTopBarBinding = binding
 
     fun setBackIcon(icon: ImageView?) {
         backIcon = icon
